Every call into AdComponentViewParent casts its stored target back to AdComponentFrameLayout before forwarding. That includes onMeasure, onVisibilityChanged and the addView family, which run often during layout and while an ad view is shown. Nothing about the target changes after construction, so repeating the type check on every forwarded call is wasted work on the layout path. The forwarding methods should reach the frame layout directly, without a per-call type check. The public target field must stay as it is, because other code may read it.

Right now the class keeps its frame layout in a single field, `public final Object target`. Each of the thirteen forwarding methods opens with `(AdComponentFrameLayout)this.target` and passes the result to one of the static `access$N01` accessors. So every forwarded call does a field load, a checkcast against AdComponentFrameLayout, and then the static call. The field is final and set only in the constructor, so the result of that check is the same on every call. It still runs each time, because the declared type of the field is Object.

That cost sits in the wrong place. onMeasure can run several times per layout pass. setMeasuredDimension usually runs inside the same measure. onVisibilityChanged, onWindowFocusChanged and the attach and detach callbacks come with lifecycle changes, and the addView overloads are used while the ad builds its hierarchy. One checkcast is cheap, but it sits on exactly the path that should forward with nothing extra. A JIT may or may not remove it, depending on how well it can profile the call site. Removing it from the source makes the forwarding path plain: a load of a field that already has the right type, then the accessor call.

The obvious fix is to change the type of `target` to AdComponentFrameLayout. I am not doing that. The field is public and typed Object, and code elsewhere in the program probably reads it or relies on its declared type. Changing a public field's type breaks binary compatibility for anything compiled against it. So `target` stays exactly as it is. I add a second, private final field `layout` of type AdComponentFrameLayout. The constructor assigns it from the same argument with one cast. Both fields then point at the same object for the whole life of the instance, and the forwarding methods use `layout`.

I considered a lazy approach: cast on first use and cache the result. It needs a non-final field, and it either needs a null check on every call or some care about publication across threads. Both bring back per-call work, which is what I am trying to remove. Casting once in the constructor gives a final, safely published field with no check at all on the hot path, so that is the shape I pick.

There is one difference a caller could notice. Today, building an AdComponentViewParent with something that is not an AdComponentFrameLayout succeeds, and the ClassCastException only appears at the first forwarded call. With the cast in the constructor, that exception appears at construction. A caller that passes the right object, which is the only useful way to use this class, sees no change. Passing null still works as before at construction, since casting null succeeds; later calls hand null to the accessors exactly as today.

The field comment on `target` currently says it is the AdComponentFrameLayout whose methods are called. After the change that describes `layout` better than `target`, so I rewrite it: `target` is the object as passed and kept for readers, and `layout` gets its own comment saying it is the same object, typed once. The class-level comment about the package-private accessors and the build stays true, because every method still goes through the same `access$N01` accessor it used before.

Each forwarding method keeps its accessor and argument order exactly. addView(View) still goes to access$901, addView(View, int) to access$1001, addView(View, int, int) to access$1201, addView(View, int, LayoutParams) to access$801 and addView(View, LayoutParams) to access$1101. bringChildToFront still maps to access$501, onAttachedToWindow to access$201, onDetachedFromWindow to access$301, onMeasure to access$101, onVisibilityChanged to access$701, onWindowFocusChanged to access$601, setLayoutParams to access$001 and setMeasuredDimension to access$401. The only thing that changes in each body is the receiver expression.

For a concrete case, take a parent built around a frame layout F, with onMeasure(1073742824, 0) called on it. Today that loads target, checks that F is an AdComponentFrameLayout, and calls access$101(F, 1073742824, 0). Afterwards it loads layout, which already holds F with the right static type, and calls access$101(F, 1073742824, 0), the same accessor with the same arguments and no check. A second case: a parent built around a plain Object. Today `new AdComponentViewParent(obj)` returns normally and the first addView(v) throws ClassCastException. Afterwards the constructor throws that exception itself.

A test should build the parent around a frame layout and check that `target` still returns the same instance. It should then call each of the thirteen methods and check that the frame layout gets the matching super call with unchanged arguments. A second test should check that a non-frame-layout argument now fails at construction with ClassCastException, so that the earlier failure is intended and not accidental.

@@ -14,75 +14,79 @@
  * README).
  */
 public final class AdComponentViewParent implements AdComponentViewParentApi {
-    /** The AdComponentFrameLayout whose methods are called. */
+    /** The object this parent was created for, kept as passed for code that reads it. */
     public final Object target;
+
+    /** The same object as target, typed once so the forwarding calls need no cast. */
+    private final AdComponentFrameLayout layout;
 
     public AdComponentViewParent(Object target) {
         this.target = target;
+        this.layout = (AdComponentFrameLayout)target;
     }
 
     @Override
     public void addView(View view) {
-        AdComponentFrameLayout.access$901((AdComponentFrameLayout)this.target, view);
+        AdComponentFrameLayout.access$901(this.layout, view);
     }
 
     @Override
     public void addView(View view, int index) {
-        AdComponentFrameLayout.access$1001((AdComponentFrameLayout)this.target, view, index);
+        AdComponentFrameLayout.access$1001(this.layout, view, index);
     }
 
     @Override
     public void addView(View view, int width, int height) {
-        AdComponentFrameLayout.access$1201((AdComponentFrameLayout)this.target, view, width, height);
+        AdComponentFrameLayout.access$1201(this.layout, view, width, height);
     }
 
     @Override
     public void addView(View view, int index, ViewGroup.LayoutParams params) {
-        AdComponentFrameLayout.access$801((AdComponentFrameLayout)this.target, view, index, params);
+        AdComponentFrameLayout.access$801(this.layout, view, index, params);
     }
 
     @Override
     public void addView(View view, ViewGroup.LayoutParams params) {
-        AdComponentFrameLayout.access$1101((AdComponentFrameLayout)this.target, view, params);
+        AdComponentFrameLayout.access$1101(this.layout, view, params);
     }
 
     @Override
     public void bringChildToFront(View child) {
-        AdComponentFrameLayout.access$501((AdComponentFrameLayout)this.target, child);
+        AdComponentFrameLayout.access$501(this.layout, child);
     }
 
     @Override
     public void onAttachedToWindow() {
-        AdComponentFrameLayout.access$201((AdComponentFrameLayout)this.target);
+        AdComponentFrameLayout.access$201(this.layout);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        AdComponentFrameLayout.access$301((AdComponentFrameLayout)this.target);
+        AdComponentFrameLayout.access$301(this.layout);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        AdComponentFrameLayout.access$101((AdComponentFrameLayout)this.target, widthMeasureSpec, heightMeasureSpec);
+        AdComponentFrameLayout.access$101(this.layout, widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
-        AdComponentFrameLayout.access$701((AdComponentFrameLayout)this.target, changedView, visibility);
+        AdComponentFrameLayout.access$701(this.layout, changedView, visibility);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        AdComponentFrameLayout.access$601((AdComponentFrameLayout)this.target, hasWindowFocus);
+        AdComponentFrameLayout.access$601(this.layout, hasWindowFocus);
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        AdComponentFrameLayout.access$001((AdComponentFrameLayout)this.target, params);
+        AdComponentFrameLayout.access$001(this.layout, params);
     }
 
     @Override
     public void setMeasuredDimension(int measuredWidth, int measuredHeight) {
-        AdComponentFrameLayout.access$401((AdComponentFrameLayout)this.target, measuredWidth, measuredHeight);
+        AdComponentFrameLayout.access$401(this.layout, measuredWidth, measuredHeight);
     }
 }
